InputField decides in two separate places, once when scrolling and once when painting, which string to display for the current input mode. If the two ever disagree, the caret drifts away from the text drawn. That decision should exist only once, with display and scrolling unchanged.

Both updateScroll and paint open with the same choice: when inputMode is 2, shownText takes measuredText, otherwise it takes text. The two results have to agree, because updateScroll derives scrollOffset from the measured width of shownText, and paint then goes on to work with its own shownText. Nothing ties the two branches together, so a new mode handled in only one of them would leave the field scrolled for one string while drawing another.

I want the rule in one private method that returns the string, with both callers assigning the result to shownText. A method that set shownText itself would also work, but returning the value keeps the assignment in plain sight. That matters in paint, which may overwrite shownText with placeholder straight afterwards. Dropping the assignment from paint and relying on what updateScroll left behind is not safe either: paint itself can leave the placeholder in shownText, and MenuScreen also writes placeholder into that field directly. Paint therefore has to choose afresh every time, and shownText has to stay an assignable field.

The results are the same for every mode. With inputMode 0 and text "abc", both methods set shownText to "abc" today, and they still do when the value comes from the shared method. With inputMode 2, text "abc" and a measuredText of, say, "xyz", both give "xyz" before and after. Modes 1 and 3 fall to text either way. An empty text in mode 0 still yields an empty string first, so the placeholder check in paint fires exactly as it does now.

No caller needs to change, since the new method is private and the signatures of updateScroll and paint stay put. A test worth having would paint a field in mode 2 and again in mode 0, with text and measuredText holding different strings, and check which one ends up in shownText. A third case with an empty string should end with the placeholder. The likeliest slip here is swapping the two outcomes, and those cases would catch it.

@@ -508,16 +508,15 @@
 
 
 
+	private String visibleText()
+	{
+		// Scrolling and painting must agree on this string, or the caret drifts off the text.
+		return isEqual(inputMode, 2) ? measuredText : text;
+	}
+
 	private void updateScroll()
 	{
-		if (isEqual(inputMode, 2))
-		{
-			shownText = measuredText;
-		}
-		else
-		{
-			shownText = text;
-		}
+		shownText = visibleText();
 		// When the whole text is shorter than the visible area, the offset is pulled back so the
 		// text's end sits 10 pixels from the right edge.
 		if (isNegative(scrollOffset) && isLess(BitmapFont.fontO.measure(shownText) + scrollOffset, width - 4 - 13))
@@ -547,14 +546,7 @@
 	{
 		g.setClipRect(0, 0, GameScreen2.screenWidth, GameScreen2.screenHeight);
 		boolean active = cursorVisible;
-		if (isEqual(inputMode, 2))
-		{
-			shownText = measuredText;
-		}
-		else
-		{
-			shownText = text;
-		}
+		shownText = visibleText();
 		// An empty field shows the placeholder instead, although caret stays 0.
 		if (isNonZero(shownText.equals("") ? 1 : 0))
 		{
